An embedded video page asks for its play URL only once, the first time its view is requested. If that request fails, the viewer sees a short toast and the video stays without a URL for as long as the item exists, even after the connection recovers.

Please let the item recover by itself: after a failed request, the next time its view is requested or it is told to play, it should ask for the URL again. There must never be a second request while one is pending or after one has succeeded, and play should still return false.

The item sends its play URL request from inside the branch of getView that runs when videoView is null. That branch assigns videoView before sending, so it can run only once per item. The request is therefore tied to the creation of the view, although the two have different lifetimes: creating the view works the first time, whereas fetching a URL over the network may not.

Both failure callbacks do nothing except show the R.string.data_error_tips toast. Nothing in the item remembers that the fetch went wrong, so a later getView sees a non-null videoView and simply returns it. The play method is no help either, since it only returns false. One dropped connection at the wrong moment leaves the video with no cache entry until the whole item is replaced, which is a poor result for a screen that may well stay open for a long time.

What is missing is one piece of state: whether the last request ended in failure. I keep that as a boolean that both failure callbacks set and that sending a request clears. A flag meaning "failed" suits this better than one meaning "loaded", because "not loaded" would also be true while a request is still under way, and a second getView during that time would then send a duplicate. With the failed flag, the pending and successful cases both read as false, and neither leads to another request. The success callback needs no change for this to hold.

An obvious alternative is to set videoView back to null on failure, so that the existing branch runs again. I reject it because the old view has already been handed out by getView and is probably attached to a page. A new view would receive the URL while the old one stays on screen. Another option is to retry from the failure callback itself, but with the server down that becomes a tight loop with a toast on each turn, and it would need a delay, a limit and some cancellation in release. Waiting until the item is next used needs none of that, and the pace is set by whoever uses the page.

I hook the retry into two methods. getView is the natural one, as it already starts the first request. However, a container that holds on to its pages may not ask for the view again, so play is worth covering too: being told to play is a clear sign that the URL is wanted now. It must go on returning false, because the item still does not start playback there, and a caller probably reads that value to decide how long to stay on the page. If play is called before any getView, the flag is still false and nothing is sent, so a URL can never arrive before there is a view to receive it.

Take an item whose content id is "42", with the network down at first. Under the present lines the first getView creates the view and sends a request for "42", the failure shows the toast, and every later getView returns the same view without sending anything. Under the new lines the first getView and the toast are the same, but the failure also sets the flag. The next getView returns the same view and sends a second request for "42". If that one succeeds, the flag stays false and further calls to getView or play send nothing. If it fails, the toast shows again and the next use tries once more.

The order inside the sending method matters. The flag has to be cleared before execute is called, not after, because if a failure were ever delivered synchronously, clearing it afterwards would wipe out that result and the item would be stuck again. For the same reason getView retries only in the else branch: the call that creates the view sends exactly one request, even if it fails at once. I take it that the callbacks arrive on the main thread, since they already show toasts directly, so a plain field is enough; that is worth confirming in AppBaseHandler.

Callers will notice two things: extra requests after a failure, and a toast for each retry that fails. I think the repeated toast is right, as it reports a fresh attempt. The constructor keeps its signature, so PageItemFactory, which builds the item from a content record and a context, is unaffected. The class comment and the comment in getView both need rewording, since the request is no longer made only once.

A test should count the requests sent. One getView gives one request; a second getView or a play while it is pending gives no more; after an HTTP failure the next getView gives exactly one more and returns the same view instance; after a protocol failure play gives one more and returns false; after a success neither method sends anything. A play on a new item, before getView, should send nothing.

@@ -2,8 +2,9 @@
  * Shows an inline video for one content record. On the first getView it creates a CachedVideoView
  * and requests the content's TV play URL through an AppBaseHandler, which calls this class back
  * with the result. When the request succeeds, the play URL becomes the video's only cache entry.
- * HTTP or protocol failures show a short toast instead. play always returns false, and release
- * does nothing.
+ * HTTP or protocol failures show a short toast instead, and the next getView or play requests the
+ * URL again. No request is sent while one is pending or after one has succeeded. play always
+ * returns false, and release does nothing.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -29,6 +30,9 @@
     protected GetContentListData.Content content;
     private AppBaseHandler handler;
     private CachedVideoView videoView = null;
+    // True only between a failed play URL request and the next attempt. It is false while a
+    // request is pending and after one has succeeded.
+    private boolean playUrlFailed = false;
 
     public EmbeddedVideoPageItem(GetContentListData.Content content, Context context) {
         this.context = context;
@@ -51,16 +55,19 @@
 
     @Override
     public void onHttpFailed(IProtocol iProtocol) {
-        Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
+        handlePlayUrlFailure();
     }
 
     @Override
     public void onProtocolFailed(IProtocol iProtocol) {
-        Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
+        handlePlayUrlFailure();
     }
 
     @Override
     public boolean play() {
+        // Playback is not started here, so the result is always false. Being asked to play is
+        // only used as a chance to fetch a URL that could not be loaded before.
+        retryFailedPlayUrl();
         return false;
     }
 
@@ -71,12 +78,14 @@
 
     @Override
     public View getView(int type, View view) {
-        // The type and the recycled view are ignored. The video view and its URL request are
-        // created once per item, and content must be non-null at that point.
+        // The type and the recycled view are ignored. The video view is created once per item,
+        // and content must be non-null at that point. The URL is requested along with it, and
+        // again on a later call if the last request failed.
         if (videoView == null) {
             videoView = new CachedVideoView(context);
-            new GetContentTVPlayUrl(context, Config.getInstance())
-                    .setContentId(content.getContentId()).execute(handler);
+            requestPlayUrl();
+        } else {
+            retryFailedPlayUrl();
         }
 
         return videoView;
@@ -85,4 +94,22 @@
     @Override
     public void release() {
     }
+
+    private void requestPlayUrl() {
+        // Cleared before sending, so that a failure reported during execute is not lost.
+        playUrlFailed = false;
+        new GetContentTVPlayUrl(context, Config.getInstance())
+                .setContentId(content.getContentId()).execute(handler);
+    }
+
+    private void retryFailedPlayUrl() {
+        if (playUrlFailed) {
+            requestPlayUrl();
+        }
+    }
+
+    private void handlePlayUrlFailure() {
+        playUrlFailed = true;
+        Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
+    }
 }
